The recharge screen always opens with Alipay as the payment channel. Users who pay with WeChat or QQ have to switch channels on every visit, and one missed tap sends them into the wrong payment app. The screen should remember the channel last used for an actual payment request and open with it already selected, with the rows and confirm button coloured to match. A QQ choice should only be restored if QQ is still installed and supports payment; otherwise the screen falls back to Alipay. Tier selection, the pay requests and how results are reported stay unchanged.

Today `preInit` sets `payType = 0` unconditionally. The only thing that changes it is a tap on one of the three channel rows in `onViewClicked`, where each case sets `payType` and then repaints all three rows and the confirm button by hand. Nothing outlives the activity, so a user who paid with WeChat yesterday gets Alipay again today. The confirm branch sends whatever `payType` holds at that moment. So the cost of forgetting is a real wrong-app launch, not just a cosmetic default.

To restore a channel I need two things the code does not have. The first is somewhere to persist the choice. The second is a way to paint the rows for a channel without a tap. That painting lives only inside the three switch cases, as three near-identical 15-line blocks that differ only in which row is coloured and which drawables and confirm tint are used. I could call `onViewClicked(linWeixin)` from `initView` to fake a tap. That would work, because the switch reads only `view.getId()`. But it routes startup through a click handler, and it would leave the three duplicated blocks as the only source of truth. I would rather pull the painting into a `selectPayType(int)` method that sets `payType` and paints everything. The three cases then shrink to one call each, and `initView` calls the same method.

Inside `selectPayType`, each row is painted by a small `paintChannel` helper. It takes the row, its icon and its label, a selected flag, and the row's own selected background, selected icon and grey icon. Selected rows get their coloured background, coloured icon and `R.color.wordcolor`. Unselected rows get `R.drawable.tv_gray_style`, the grey icon and `R.color.bookisread`. These are the same resources the current cases use for each row. The confirm button gets `circletangle_red` for 2, `circletangle_green` for 1 and `circletangle_blue` otherwise. The order of the setter calls changes, but the end state for each tap is the same as now, so a tap on any row looks exactly as before.

For storage I use a small private preferences file through `getSharedPreferences(..., MODE_PRIVATE)` with an int key, written with `edit().putInt(...).apply()`. All of this is plain Android API on the activity. The file also reads `SharedPreUtils.getInstance().getString("user_account")`, and that helper probably has matching writers. But only its string getter is used here, and I don't want to guess at the rest of its API or mix a UI preference into the store that holds account data. `apply()` writes asynchronously, which is fine because nothing reads the value back until the next time the screen is created.

When to save matters. Saving on every row tap would remember a channel the user only glanced at. Saving on payment success would need hooks in both `payHandler` and `onEvent`, and there is no QQ success path in this file at all. So I save inside the confirm branch, right before `payByAlipay`, `payByWeixin` or `payByQQ` is called. That is the moment a request actually goes out. For QQ the save sits inside the `isQQInstalled() && checkQQSupportPay()` check, so a tap on confirm that silently does nothing never records QQ. The existing guard that returns early when both `goodsId` and `goodsType` are empty also runs before any save, so that path records nothing either.

Restoring happens in `preInit`. `loadLastPayType` reads the stored int with a default of 0. Any value outside 0 to 2 is treated as 0, so a corrupted or future value cannot select a channel the confirm branch does not handle. A stored 2 is only trusted if `isQQInstalled()` and `checkQQSupportPay()` both hold now. QQ may have been removed since the last payment, and restoring a channel whose confirm does nothing would be worse than the old default. Those checks go through `openApi`, so the assignment to `payType` has to move below the line that creates `openApi`. I reorder those two statements and note why.

The painting cannot happen in `preInit`, because the bound views are probably not attached yet at that point. `initView` already uses `ivBack` and `tvTitle`, so the binding is in place there. I call `selectPayType(payType)` right after the title is set. That also means the screen no longer depends on the layout's initial drawables matching `payType`: whatever the XML shows, the rows are repainted to agree with the field before the user sees them.

Two examples. First: a user taps the WeChat row and then confirm with a tier selected. `payType` is 1, and 1 is stored before `payByWeixin` runs. On the next open, the current code starts with `payType` 0 and the Alipay look. The new code reads 1, so the WeChat row is `tv_green_style` with `ic_weixin`, the other two rows are grey, and the confirm button is `circletangle_green`. Tapping confirm goes straight to `payByWeixin`. Second: the stored value is 2, but QQ has since been uninstalled. `isQQInstalled()` is false, so `loadLastPayType` returns 0 and the screen opens on Alipay, the same as today. A first-time user has no stored value, gets the default 0, and sees no change.

The comments need updating to match. The `payType` field comment says it starts at 0. It should now say that it starts at the last used channel, or 0, and still changes only on a row tap. The comment above the switch in `onViewClicked` describes per-case repainting. It should say that the channel cases delegate to `selectPayType`, with the repaint description moving to that method's doc. The QQ comment in the confirm branch stays true, and I add one line explaining that the channel is remembered only when a request goes out.

Nothing outside the file should notice. `RechargeActivity_ViewBinding` calls `target.onViewClicked(v)`, and that method keeps its signature and its handling of every id. `JumpUtils` launches the activity without knowing about channels. The intent extras, the pay request parameters, the `weixin_recharge_to` result extra and the EventBus messages are all untouched. The tier logic in `loadRechargeTypes` and `setupGoodsList` does not touch `payType`.

A test should cover four things. Tapping each row leaves the same backgrounds, icons, text colours and confirm tint as the current cases. Confirming with a tier stores the channel, but confirming with no tier, or with QQ unavailable, stores nothing. A stored 1 reopens with WeChat selected and dispatches to `payByWeixin`. A stored 2 with QQ absent, or a stored out-of-range value such as 7, both come back as 0.

@@ -70,7 +70,8 @@
     private RechargeTypeEntity rechargeTypeEntity;//充值列表
     /**
      * Channel selector read by the confirm branch: 0 is Alipay, 1 is WeChat and 2 is QQ. It starts
-     * at 0 and changes only when a channel row is tapped.
+     * at the channel last used for a pay request (0 if none is stored or it is no longer usable)
+     * and changes only when a channel row is tapped.
      */
     private int payType;//支付类型
     private String bookId;//书籍id
@@ -84,6 +85,10 @@
     private String goodsType;
 
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    // Local preference file remembering the channel used for the last pay request.
+    private static final String PREF_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @BindView(R.id.recycler_recharge)
     RecyclerView recyclerRecharge;
@@ -133,9 +138,10 @@
             rechargeSource = getIntent().getStringExtra("recharge_source");
             rechargeType = getIntent().getIntExtra("recharge_type", -1);
         }
-        payType = 0;
         // Created once here and shared by isQQInstalled, checkQQSupportPay and sendQQPay.
         openApi = OpenApiFactory.getInstance(this, QQ_APP_ID);
+        // openApi must exist first, because a remembered QQ choice is checked against it.
+        payType = loadLastPayType();
     }
 
     @Override
@@ -148,6 +154,9 @@
         super.initView();
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("充值");
+        // Paint the rows and the confirm button for the restored channel so the screen matches
+        // payType from the start.
+        selectPayType(payType);
 
         // The request runs asynchronously, so the grid and the first-recharge banner appear only
         // when the response arrives, after initView has returned.
@@ -222,9 +231,8 @@
      */
     @OnClick({R.id.iv_back, R.id.rl_is_register, R.id.lin_weixin, R.id.lin_zhifubao, R.id.tv_confirm, R.id.rl_first_recharge,R.id.lin_qq})
     public void onViewClicked(View view) {
-        // Each channel case repaints all three rows, colouring the chosen row and greying the
-        // other two, and tints the confirm button to match. The only state a channel case changes
-        // is payType.
+        // Each channel case hands its channel to selectPayType, which repaints the rows and the
+        // confirm button. The only state a channel case changes is payType.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -233,52 +241,13 @@
                 navigateTo(BindPhoneActivity.class);
                 break;
             case R.id.lin_qq:
-                payType = 2;
-                linQQ.setBackgroundResource(R.drawable.tv_red_style);
-                ivQQ.setImageResource(R.drawable.ic_qq_red);
-                tvQQ.setTextColor(getResources().getColor(R.color.wordcolor));
-
-                linWeixin.setBackgroundResource(R.drawable.tv_gray_style);
-                ivWeixin.setImageResource(R.drawable.ic_weixin_gray);
-                tvWeixin.setTextColor(getResources().getColor(R.color.bookisread));
-
-                linZhifubao.setBackgroundResource(R.drawable.tv_gray_style);
-                ivZhifubao.setImageResource(R.drawable.ic_zhifubao_gray);
-                tvZhifubao.setTextColor(getResources().getColor(R.color.bookisread));
-
-                tvConfirm.setBackgroundResource(R.drawable.circletangle_red);
+                selectPayType(2);
                 break;
             case R.id.lin_weixin:
-                payType = 1;
-                linWeixin.setBackgroundResource(R.drawable.tv_green_style);
-                ivWeixin.setImageResource(R.drawable.ic_weixin);
-                tvWeixin.setTextColor(getResources().getColor(R.color.wordcolor));
-
-                linZhifubao.setBackgroundResource(R.drawable.tv_gray_style);
-                ivZhifubao.setImageResource(R.drawable.ic_zhifubao_gray);
-                tvZhifubao.setTextColor(getResources().getColor(R.color.bookisread));
-
-                linQQ.setBackgroundResource(R.drawable.tv_gray_style);
-                ivQQ.setImageResource(R.drawable.ic_qq_gray);
-                tvQQ.setTextColor(getResources().getColor(R.color.bookisread));
-
-                tvConfirm.setBackgroundResource(R.drawable.circletangle_green);
+                selectPayType(1);
                 break;
             case R.id.lin_zhifubao:
-                payType = 0;
-                linZhifubao.setBackgroundResource(R.drawable.tv_blue_style);
-                ivZhifubao.setImageResource(R.drawable.ic_zhifubao);
-                tvZhifubao.setTextColor(getResources().getColor(R.color.wordcolor));
-
-                linWeixin.setBackgroundResource(R.drawable.tv_gray_style);
-                ivWeixin.setImageResource(R.drawable.ic_weixin_gray);
-                tvWeixin.setTextColor(getResources().getColor(R.color.bookisread));
-
-                linQQ.setBackgroundResource(R.drawable.tv_gray_style);
-                ivQQ.setImageResource(R.drawable.ic_qq_gray);
-                tvQQ.setTextColor(getResources().getColor(R.color.bookisread));
-
-                tvConfirm.setBackgroundResource(R.drawable.circletangle_blue);
+                selectPayType(0);
                 break;
             case R.id.rl_first_recharge:
                 JumpUtils.jumpToWebOrType(context, JumpConstants.jumpType51, "http://novel.example/welfare.html", "首冲福利");
@@ -289,14 +258,18 @@
                 if (StringUtils.isEmpty(goodsId) && StringUtils.isEmpty(goodsType)) {
                     return;
                 }
+                // The channel is remembered only when a pay request actually goes out.
                 if (payType == 0) {
+                    saveLastPayType();
                     payByAlipay();
                 } else if (payType == 1) {
+                    saveLastPayType();
                     payByWeixin();
                 } else if(payType == 2){
                     // If QQ is missing or does not support the pay API, nothing happens and no
                     // message is shown.
                     if(isQQInstalled() && checkQQSupportPay()){
+                        saveLastPayType();
                         payByQQ();
                     }
 
@@ -317,6 +290,53 @@
      */
     private boolean checkQQSupportPay(){
         return openApi.isMobileQQSupportApi("pay");
+    }
+
+    /**
+     * Makes the given channel current: repaints all three rows, colouring the chosen one and
+     * greying the other two, and tints the confirm button to match.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        paintChannel(linZhifubao, ivZhifubao, tvZhifubao, type == 0,
+                R.drawable.tv_blue_style, R.drawable.ic_zhifubao, R.drawable.ic_zhifubao_gray);
+        paintChannel(linWeixin, ivWeixin, tvWeixin, type == 1,
+                R.drawable.tv_green_style, R.drawable.ic_weixin, R.drawable.ic_weixin_gray);
+        paintChannel(linQQ, ivQQ, tvQQ, type == 2,
+                R.drawable.tv_red_style, R.drawable.ic_qq_red, R.drawable.ic_qq_gray);
+        if (type == 2) {
+            tvConfirm.setBackgroundResource(R.drawable.circletangle_red);
+        } else if (type == 1) {
+            tvConfirm.setBackgroundResource(R.drawable.circletangle_green);
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.circletangle_blue);
+        }
+    }
+
+    private void paintChannel(LinearLayout row, ImageView icon, TextView label, boolean selected,
+                              int selectedBg, int selectedIcon, int grayIcon) {
+        row.setBackgroundResource(selected ? selectedBg : R.drawable.tv_gray_style);
+        icon.setImageResource(selected ? selectedIcon : grayIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.wordcolor : R.color.bookisread));
+    }
+
+    /**
+     * 读取上次使用的支付方式
+     */
+    private int loadLastPayType() {
+        int stored = getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (stored < 0 || stored > 2) {
+            return 0;
+        }
+        // QQ may have been removed since it was last used; fall back to Alipay then.
+        if (stored == 2 && !(isQQInstalled() && checkQQSupportPay())) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveLastPayType() {
+        getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @Override
